The subscribe time of a pickup/delivery order is shown only when the order carries strict ISO-8601 text with a "T" between date and time. A value such as "2024-05-01 10:30:00" holds the same information in a very common notation, yet the detail screen shows "--" for it, so staff cannot tell when the order is booked.

Please make the subscribe time also readable when a single space separates date and time, with or without seconds. ISO values must display as they do today, and text that is not a complete, valid local date and time must still show "--".

formattedSubscribeTime passes order.subscribeTime to the one-argument LocalDateTime.parse, which uses DateTimeFormatter.ISO_LOCAL_DATE_TIME. That formatter insists on a "T" between the date and the time. Everything else throws, the surrounding catch prints the stack trace, and the function returns "--". The comment above the call says so openly, so the narrow input is known behaviour and not an accident.

The fallback is right for text that has no usable time in it, but it is too harsh for text that differs from ISO only in the separator. The space-separated form is what many databases and backends print by default. Whether the server behind this order already sends it still has to be checked. The step list puts the result of formattedSubscribeTime straight into its time field, so a readable value in that notation leaves the user with "--" and only a stack trace in the log.

With "2024-05-01 10:30:00", the present call reaches the space after the date, finds no "T", throws DateTimeParseException, and the row shows "--". With the wider formatter the same text becomes the LocalDateTime for 10:30 on 1 May 2024, and dateFormatter.formatDisplay receives it exactly as it would receive the value parsed from "2024-05-01T10:30:00". I leave the display side alone, because only the reading of the raw field is too narrow.

I build one DateTimeFormatter from two optional parts: the standard ISO local date-time, and a version made of ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME. Reusing the standard pieces means that the spaced form follows the same digit rules, and that seconds and fractions are optional in it just as they are in the ISO form. Making only the separator optional would be shorter, but two optional literals would also accept text with no separator at all, or with both. Replacing the space with "T" before parsing would work too, but it needs its own handling of a null subscribeTime and hides the accepted shapes in string editing. A second parse in a nested catch would use an exception for an ordinary input.

One detail needs care. A formatter that comes out of DateTimeFormatterBuilder resolves in SMART style, whereas ISO_LOCAL_DATE_TIME resolves in STRICT style. Under SMART, "2024-02-30T10:00:00" would quietly become 29 February, although today it throws and shows "--". A wrong appointment date is worse than none, so I set ResolverStyle.STRICT on the combined formatter. The impossible date then keeps failing in both notations.

The other failures also stay as they are. An empty string matches neither optional part, so no date can be built from it, and parse still throws. A null still throws inside parse and is caught. A date alone such as "2024-05-01" is rejected, which I want, because showing midnight would invent a time. Text with a zone offset or a trailing "Z" is rejected as well: converting it would require a decision about the display zone, and nothing here settles that.

Both formatters are immutable and identical for every order, so they belong in a private companion object and not in each state instance. The constructor and the signature of formattedSubscribeTime do not change, so DriveDetailViewModel and the step adapter need no adjustment. The comment inside the function has to change, because it says that only the "T" form is accepted, and the file header should mention the two accepted separators next to its remark about the "--" fallback.

A test should pin that "2024-05-01T10:30:00" and "2024-05-01 10:30:00" give the same display string, and that "2024-05-01 10:30" does so as well if the display shows no more than the time itself. It should also pin "--" for "2024-05-01", for an empty string, for null, for a value with two spaces between date and time, and for 30 February in both notations. The February case matters most, since it is the only one that would reveal a lost STRICT setting.

@@ -4,7 +4,8 @@
  * coordinates are built lazily, so a missing latitude or longitude throws IllegalStateException
  * only when startLatLng or endLatLng is first called, and because a failed lazy initializer is
  * retried, every later call throws again. Time and mileage formatting catch any failure and fall
- * back to "--".
+ * back to "--". The subscribe time is read with either a "T" or a single space between date and
+ * time.
  */
 package com.telmeno.customerservice.ui.drive.detail
 
@@ -18,6 +19,9 @@
 import com.telmeno.repository.data.bean.DriverInfo
 import com.telmeno.repository.data.bean.PudOrderInfo
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 class DriveDetailState(
     val order: PudOrderInfo,
@@ -45,9 +49,10 @@
 
     // 其他格式化方法
     fun formattedSubscribeTime(): String? = try {
-        // LocalDateTime.parse accepts only ISO-8601 text with a "T" between date and time; any
-        // other shape throws here and is caught below, so the row shows "--".
-        dateFormatter.formatDisplay(LocalDateTime.parse(order.subscribeTime))
+        // Accepts ISO-8601 local date-time text, and the same text with a single space in place of
+        // the "T"; seconds are optional in both. Any other shape, such as a date alone or a value
+        // with a zone offset, throws here and is caught below, so the row shows "--".
+        dateFormatter.formatDisplay(LocalDateTime.parse(order.subscribeTime, SUBSCRIBE_TIME_FORMAT))
     }catch (e: Throwable) {
         e.printStackTrace()
         "--"
@@ -93,4 +98,28 @@
      * null instead of throwing.
      */
     fun formattedEstimateFee(): String = "¥ ${order.estimateTotalFee?.toFloatOrNull().formatMoney()}"
+
+    private companion object {
+        /**
+         * ISO-8601 local date and time, but with a single space where the standard has a "T".
+         */
+        val SPACED_DATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+
+        /**
+         * Reads the "T" form or the spaced form. Text that matches neither leaves no date to build
+         * a LocalDateTime from, so parsing it throws.
+         *
+         * STRICT is also the style of ISO_LOCAL_DATE_TIME. The builder's default, SMART, would
+         * turn February 30 into the last day of February instead of rejecting it.
+         */
+        val SUBSCRIBE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOptional(SPACED_DATE_TIME_FORMAT)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
